The template MRU list fails to load when the maxElements attribute in the settings file is not a plain positive number. Text such as "abc" throws out of loading, which breaks every template MRU call. Zero or a negative value probably leaves an unusable list. A damaged or hand-edited file should fall back to the default capacity and still load the saved templates.

When the settings file exists and parses, loadMRU reads the maxElements attribute through getNamedItem. The only guard is `pathName.equals("") == false` before `Integer.parseInt(pathName)`. An empty or missing attribute keeps the default of 20, but any other text goes straight to parseInt. For maxElements="abc", parseInt throws NumberFormatException. Nothing in loadMRU catches it, so it leaves the private constructor and getInstance. `instance` stays null, so every later call to getList, add or save builds a new instance, rereads the same file and fails the same way. The new project dialog calls getList and add, so a single bad attribute is enough to break template selection until someone fixes the file by hand. A padded value such as " 30" fails the same way, because parseInt does not accept surrounding spaces.

Values that do parse are not checked either. maxElements="0" or "-5" go straight into `new MruStack(maxElements)`. I expect such a stack to keep nothing, or to misbehave on add. Worse, MruProjectWriter writes getSize() back as maxElements, so a bad capacity probably persists through every save instead of healing.

The fix belongs where the attribute is parsed. I trim the value first. A number that parses and is greater than zero becomes the capacity. Anything else, whether unparsable text or a value below one, keeps KEY_MAX_ELEMENTS_VALUE. I catch NumberFormatException locally rather than wrapping all of loadMRU. Most of the file is still good, and the template children should load even when the capacity attribute is broken. Treating a bad number like an unparsable document would throw those entries away for no reason. I also do not want to bend MruStack around bad capacities; the file's own job is to turn its stored data into a sane stack. The javadoc on KEY_MAX_ELEMENTS_VALUE says the default applies when the file is missing or cannot be parsed, or when the attribute is missing or empty, so I update it to say the default also covers values that are not a positive whole number. I also rewrite the comment at the parse site to match.

Two examples with the new lines. A file `<mru maxElements="abc">` with two template children gives a stack of capacity 20 holding both paths, where today it throws. maxElements=" 30" gives capacity 30 instead of an exception. maxElements="0" gives 20 instead of a zero-capacity stack. Well-formed values such as "20" or "5" behave exactly as before, and the missing-file and unparsable-document paths are unchanged. The save format also stays the same.

A test should write a settings file under netbeans.user with maxElements="abc" and two template children, then call testLoadMRU. It should check that getList returns both paths in the expected order and that getSize reports 20. A second case with maxElements="0" should give the same capacity. A third with " 7" should give 7.

@@ -30,8 +30,8 @@
     public static final String       KEY_MAXELEMENTS     = "maxElements";
     public static final String       KEY_PATHNAME= "pathName";
     /**
-     * Capacity used when the settings file is missing or cannot be parsed, or when it lacks a
-     * non-empty maxElements attribute.
+     * Capacity used when the settings file is missing or cannot be parsed, or when its
+     * maxElements attribute is absent, empty, not a number or not greater than zero.
      */
     private static final int         KEY_MAX_ELEMENTS_VALUE = 20;
     private static TemplateMRU         instance   = null;
@@ -153,10 +153,18 @@
             map = root.getAttributes();
 
             // getNamedItem returns an empty string when the attribute is absent or its value
-            // cannot be read, which keeps the default of 20.
-            pathName = getNamedItem(map, KEY_MAXELEMENTS);
-            if (pathName.equals("") == false)
-                maxElements = Integer.parseInt(pathName);
+            // cannot be read. That, a value that is not a number and a value below one all keep
+            // the default of 20, so a damaged attribute cannot stop the templates from loading.
+            pathName = getNamedItem(map, KEY_MAXELEMENTS).trim();
+            if (pathName.equals("") == false) {
+                try {
+                    int parsed = Integer.parseInt(pathName);
+                    if (parsed > 0)
+                        maxElements = parsed;
+                } catch (NumberFormatException exception) {
+                    // keep the default capacity
+                }
+            }
 
             childList = root.getChildNodes();
         }
